When an Abomination Stage IV joins a level, the server clears a box of blocks around it. Every block in that box goes, whatever it is. That includes blocks players can never break, such as bedrock, barriers, end portal frames and command or structure blocks. A high-level spawn next to a portal room, near the world floor, or inside a map built with barriers and command blocks can therefore punch permanent holes in it. The clearing should leave any block that cannot be mined by hand exactly where it is. Everything else should keep being cleared and dropping its loot as it does now.

Each of the two passes walks a 12 by 4 grid of columns around the entity. For every step it builds a base position at the entity's height and an upper position at y+sy. It then runs a fixed sequence on those two positions. Block.m_49892_ drops the base block's loot, world.m_46961_ destroys it with drops off, and the same two calls run for the upper block. Last, world.m_7731_ sets both positions to Blocks.f_50016_'s default state with flag 3.

None of these steps ever looks at what the block is. The only guards are the null check on the entity, the client check, the instanceof test on AbominationStageIVEntity and the two persistent flags. A block with a negative destroy speed, which a player can never mine, is treated like dirt.

For a concrete case, put the entity at x=100.0, y=64, z=50.0, with bedrock at (100, 65, 50) and stone at (99, 64, 49). Both lie inside the first pass's span of x 99..110 by z 49..52. Today the stone drops its loot and becomes the default state of Blocks.f_50016_. The bedrock goes through the same sequence: whatever loot it has, then destruction, then the same replacement. Under the new behaviour the stone is handled exactly as before and the bedrock stays bedrock.

The test I want is a block state's destroy speed, read through m_60800_ with the level and position. A negative value is the game's own marker for "cannot be broken". It covers bedrock, barriers, end portal frames, command and structure blocks and similar without a hand-kept list. A hardcoded set of blocks would miss modded unbreakables and would need upkeep. The destroy speed already encodes the intent. LevelAccessor is a block getter, so passing world straight in is fine.

The skip has to cover the whole sequence for that position, not only the loot and destroy calls. The world.m_7731_ call sets the position to Blocks.f_50016_'s default state on its own. Guarding only the first two calls would still wipe the block. So I decide breakability once for each position and use that decision for both its destroy step and its set step.

Both passes repeat the same six-call body, once with sz rising and once falling. Putting the guard into each copy would double the duplication. I move the body into one private helper instead. It takes the world, the base position and the upper position, and each loop body shrinks to one call plus its sz step.

I keep the helper working on the pair rather than on one position, because that keeps the order of side effects. Both drops and destroys still run before both sets, and base still comes before upper. Calling a single-position helper twice would interleave them differently. That could shift neighbour updates in ways the task does not ask for.

Breakability for both positions is decided before anything in the pair changes, through a second small helper that reads the state and compares its destroy speed to zero. I read both up front so that breaking the base block cannot sway the decision about the upper block within the same step. Blocks.f_50016_'s default state is presumably breakable, so positions that earlier steps already cleared are handled as before. The base position repeats for all four sy values, so after its first clearing it keeps hitting the same, already-replaced block, exactly as now.

A zero destroy speed means instant-break blocks, and they must still be cleared. The comparison is therefore "greater than or equal to zero" for breakable, so only strictly negative values are protected. Reading the state a second time inside the breakable branch for Block.m_49892_ keeps the loot call identical to today's. It still gets the live state, the world, the position and a null block entity.

The new helper needs BlockState for its local variable, so that import joins the others. Block and Blocks stay in use inside the helper. The loot, destroy-without-drops and flag-3 comments move into the helper, so they still sit next to the calls they describe.

The header comment says every position loses its loot and is set to Blocks.f_50016_'s default state. That becomes false for unbreakable blocks, so I amend it. The trace comments give the cleared spans for x=100.0, z=50.0. The spans themselves do not change, but "clears" now has an exception, so I add that unbreakable blocks inside the span stay. The loop bounds, the sx, sy and sz steps and the flag handling stay as they are. The persistent keys "breakblocks" and "breakblocks2" are still written before any block is touched, so saved entities behave as before.

The public execute(world, x, z, entity) keeps its signature, and the spawn test's call still compiles and runs the same passes. A test should place bedrock or a barrier inside the first pass's span and stone beside it, then run execute on a stage IV entity. It should check that the protected block is still there and that the stone position now holds Blocks.f_50016_'s default state. A second call should then change nothing, because both flags are set.

@@ -3,7 +3,8 @@
  * the server only. The handler passes the entity's x and z, while heights are read from the entity
  * itself. Two passes each sweep a 12 by 4 grid of columns, and each pass is guarded by its own
  * persistent flag, so it runs once per entity. For each position, the code drops the block's loot,
- * destroys the block without drops, then sets it to Blocks.f_50016_'s default state.
+ * destroys the block without drops, then sets it to Blocks.f_50016_'s default state. A block whose
+ * destroy speed is negative, which players can never mine, is skipped entirely and stays in place.
  */
 package net.mcreator.tcf.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,29 +51,14 @@
 					entity.getPersistentData().m_128379_("breakblocks", true);
 					// Trace: sx runs from -1 to 10 and sz from -1 to 2. With the entity at
 					// x=100.0, z=50.0, this pass clears x 99..110 by z 49..52, at the entity's
-					// height and at y+1..y+4.
+					// height and at y+1..y+4. Unbreakable blocks inside that span stay.
 					sx = -1;
 					for (int index0 = 0; index0 < 12; index0++) {
 						sy = 1;
 						for (int index1 = 0; index1 < 4; index1++) {
 							sz = -1;
 							for (int index2 = 0; index2 < 4; index2++) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz);
-									// Loot comes from the block's own drops with no block entity
-									// passed. The destroy call then has drops off, so each block
-									// yields its items once.
-									Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-									world.m_46961_(_pos, false);
-								}
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + sx, entity.m_20186_() + sy, z + sz);
-									Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-									world.m_46961_(_pos, false);
-								}
-								// Flag 3 both notifies neighbours and sends the change to clients.
-								world.m_7731_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + sx, entity.m_20186_() + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+								clearPair(world, BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz), BlockPos.m_274561_(x + sx, entity.m_20186_() + sy, z + sz));
 								sz = sz + 1;
 							}
 							sy = sy + 1;
@@ -83,25 +70,15 @@
 					entity.getPersistentData().m_128379_("breakblocks2", true);
 					// This pass mirrors the first: sx runs from 1 down to -10 and sz from 1 down
 					// to -2. At x=100.0, z=50.0 it clears x 90..101 by z 48..51. Combined with the
-					// first pass, the cleared span is x 90..110 by z 48..52.
+					// first pass, the cleared span is x 90..110 by z 48..52, again leaving any
+					// unbreakable block in it untouched.
 					sx = 1;
 					for (int index3 = 0; index3 < 12; index3++) {
 						sy = 1;
 						for (int index4 = 0; index4 < 4; index4++) {
 							sz = 1;
 							for (int index5 = 0; index5 < 4; index5++) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz);
-									Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-									world.m_46961_(_pos, false);
-								}
-								{
-									BlockPos _pos = BlockPos.m_274561_(x + sx, entity.m_20186_() + sy, z + sz);
-									Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-									world.m_46961_(_pos, false);
-								}
-								world.m_7731_(BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz), Blocks.f_50016_.m_49966_(), 3);
-								world.m_7731_(BlockPos.m_274561_(x + sx, entity.m_20186_() + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+								clearPair(world, BlockPos.m_274561_(x + sx, entity.m_20186_(), z + sz), BlockPos.m_274561_(x + sx, entity.m_20186_() + sy, z + sz));
 								sz = sz - 1;
 							}
 							sy = sy + 1;
@@ -112,4 +89,35 @@
 			}
 		}
 	}
+
+	// Clears one base position and one upper position in the order both passes rely on: both
+	// blocks drop their loot and are destroyed, then both are set to Blocks.f_50016_'s default
+	// state. Breakability is decided for both positions before anything changes, and a position
+	// holding an unbreakable block is left exactly as it is.
+	private static void clearPair(LevelAccessor world, BlockPos basePos, BlockPos upperPos) {
+		boolean baseBreakable = isBreakable(world, basePos);
+		boolean upperBreakable = isBreakable(world, upperPos);
+		if (baseBreakable) {
+			// Loot comes from the block's own drops with no block entity passed. The destroy call
+			// then has drops off, so each block yields its items once.
+			Block.m_49892_(world.m_8055_(basePos), world, basePos, null);
+			world.m_46961_(basePos, false);
+		}
+		if (upperBreakable) {
+			Block.m_49892_(world.m_8055_(upperPos), world, upperPos, null);
+			world.m_46961_(upperPos, false);
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients.
+		if (baseBreakable)
+			world.m_7731_(basePos, Blocks.f_50016_.m_49966_(), 3);
+		if (upperBreakable)
+			world.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// A negative destroy speed marks blocks that players can never mine; zero still counts as
+	// breakable.
+	private static boolean isBreakable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60800_(world, pos) >= 0;
+	}
 }
